The constructor accepts a set of schema versions whose upgrades should not require a migration, but it never keeps that set. Because of this, `isMigrationRequired` still reports that a migration is needed when starting from one of those versions, so the exemption a caller asks for has no effect. A move that starts from a listed version should not require a migration. Behaviour for every other version should stay as it is.

Today `isMigrationRequired` makes one special case. A downgrade with `allowDestructiveMigrationOnDowngrade` set returns false. Every other pair of versions gets the raw `requireMigration` flag. The constructor takes a `Set` argument called `set`, which is the list of versions a caller wants exempt from the migration requirement. None of the assignments store it, so it is lost once construction finishes. That is the bug. For example, with `requireMigration` true and `set` holding 2, a move from 2 to 3 returns true today even though the caller exempted version 2. Apart from a downgrade with destructive downgrade allowed, the only way to escape the requirement now is to clear `requireMigration` entirely, and that drops it for every version.

The fix keeps the set in a final field next to the other settings and consults it in `isMigrationRequired`. Once the downgrade shortcut has passed, the method returns `requireMigration && !migrationNotRequiredFrom.contains(oldVersion)`. The check is keyed on the old version because the exemption describes where a move starts. I keep the downgrade shortcut first and unchanged. A downgrade with destructive downgrade allowed was already false, and the exemption can only turn true into false, so the order makes no difference to any result. I also considered checking the set only for upgrades, but that would split the rule along the same downgrade line the method already uses, with no reason in the code for it.

For null handling I follow the pattern the constructor already uses for `typeConverters`. A null `set` becomes `Collections.emptySet()`, so the field is never null and the method needs no null check. `Collections` is already imported, so no import changes. The raw `Set` is stored into a `Set<Integer>` field, which matches how the raw `List` is stored into `typeConverters`. `contains(oldVersion)` autoboxes the int, and any non-Integer element in a raw set simply never matches.

Callers passing null or an empty set see exactly the results they get today. Only callers who actually list versions see a difference, and that difference is the point of the change. A few comments become wrong and need updating. The class header says `isMigrationRequired` uses two fields, and that becomes three. The method's Javadoc says every non-downgrade case returns `requireMigration`, so it has to mention the exemption and adjust its 2-to-3 example.

A test should pin down a few cases. With `requireMigration` true and the set {2}, 2 to 3 gives false and 1 to 3 gives true. With a null set, 2 to 3 gives true. With `allowDestructiveMigrationOnDowngrade` true, 3 to 2 stays false whatever the set holds. With `requireMigration` false, the result stays false regardless of the set.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for building a Room database in final fields set once by the constructor.
- * isMigrationRequired uses two of them to decide whether moving between two schema versions needs
+ * isMigrationRequired uses three of them to decide whether moving between two schema versions needs
  * a migration.
  */
 package app.callbacks;
@@ -66,6 +66,12 @@
         this.transactionExecutor = transactionExecutor;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        // A null set is replaced by an empty immutable set, so no version is exempt and
+        // migrationNotRequiredFrom is never null.
+        if (set == null) {
+            set = Collections.emptySet();
+        }
+        this.migrationNotRequiredFrom = set;
         // A null converter list is replaced by an empty immutable list, so typeConverters is never
         // null.
         if (typeConverters == null) {
@@ -85,17 +91,24 @@
     public final List<Object> typeConverters;
 
     /**
+     * Versions from which moving to any other version never requires a migration, even when
+     * requireMigration is set. Never null.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
+
+    /**
      * A downgrade (old version above new) with destructive downgrade allowed never requires a
-     * migration. Every other case, upgrades and equal versions included, returns the
+     * migration. A move whose old version is listed in migrationNotRequiredFrom never requires
+     * one either. Every other case, upgrades and equal versions included, returns the
      * requireMigration flag. For example 3 to 2 with downgrade allowed gives false, while 2 to 3
-     * gives requireMigration.
+     * gives requireMigration unless 2 is listed in migrationNotRequiredFrom.
      */
     public boolean isMigrationRequired(int oldVersion, int newVersion) {
         boolean downgrade = oldVersion > newVersion;
         if (downgrade && allowDestructiveMigrationOnDowngrade) {
             return false;
         }
-        return requireMigration;
+        return requireMigration && !migrationNotRequiredFrom.contains(oldVersion);
     }
 
 }
